The stats panel has eight value TextViews, but they can only be reached as eight separate numbered fields. Code that fills the row from a list or an index has to switch over those fields by hand. A refresh that shows fewer values also has to clear the leftover fields one by one, or it leaves stale numbers on screen. I want the values to be reachable by their position from 1 to 8, and I want a single call that fills them in row order and blanks any position it does not fill. The existing fields, lookup order and missing-view message must not change.

Today the binding exposes the panel as a label, a row layout and eight public fields, statValue1 to statValue8. Nothing ties those eight fields together. A caller holding an index or an array of texts has to map each index to a field by hand. The binding itself does the same in bind, where eight nearly identical blocks each set id, call ViewBindings.findChildViewById, and break out of the missingId block on null. The numbering is already there in the names and in the ids, stat_value_1 to stat_value_8, but nothing in the code lets anyone use it.

The common job for a stats row is to write a set of numbers into it. Today that takes eight setText calls. A partial update is worse: if a screen shows five values after it once showed eight, the last three keep their old text unless the caller remembers to clear them. That is easy to get wrong, and it belongs with the binding, which is the one place that knows how many value views the row has.

I want to add three things. The first is a public count, STAT_VALUE_COUNT, set to 8. The second is getStatValue(int position), with positions from 1 to the count. The third is setStatValues(CharSequence... texts), which writes the texts from statValue1 onwards and clears every position without a text. Behind these sits a private TextView array that holds the same eight views as the fields, in row order. The constructor builds it from its existing parameters.

I use 1-based positions on purpose. The field names and the ids both count from 1, so getStatValue(5) returning statValue5 reads naturally. A 0-based getter would sit next to statValue5 and stat_value_5 and invite off-by-one mistakes. Only the private array is 0-based, and the doc comment on that field says index 0 holds statValue1. Out-of-range positions, such as 0 or 9, throw IndexOutOfBoundsException with a message that gives the position and the allowed range. I do not clamp them or return null, because that would contradict the @NonNull return.

For setStatValues, more texts than there are views is a caller error, so it throws IllegalArgumentException with the count and the number given. Fewer texts is the normal case. The positions after the last text get setText(null), which TextView treats as empty text. A null element inside the array is passed through the same way, so it clears its position too. Calling it with no arguments clears the whole row, which is a handy reset. Take setStatValues("12", "3") as an example: statValue1 shows "12", statValue2 shows "3", and statValue3 to statValue8 are emptied. Today the same effect takes eight separate calls.

I keep the public fields. They are the established surface of a view binding, and removing or renaming them would break any code written against them. The new methods sit beside the fields, and both views of the row refer to the same TextView objects, so mixing the two styles is safe.

I also do not hand out the array itself or a list view of it. A getter per position plus the bulk setter covers the need. It also keeps the array private, so no caller can swap an entry and desynchronise it from the fields.

With the array available, bind gets simpler as well. A private static STAT_VALUE_IDS array lists Ids.stat_value_1 to Ids.stat_value_8 in row order. The eight hand-written blocks become one loop over it. Inside the loop, the code sets id, does the lookup, breaks missingId on null, and stores the view in a local array. The label and row lookups stay explicit because they have different types and come first.

I keep the order and the failure behaviour exactly. The label comes first, then the row, then the values from 1 to 8. Each id is assigned before its lookup, so the code after the block still gets the id of the first gap. The comment above the block still describes this correctly: if stat_value_5 is the first gap, the loop breaks at index 4 with id set to Ids.stat_value_5. The message is "Missing required view with ID: " followed by that resource name, as today, and values 6 to 8 are never searched. If all ten views are present, the result is the same binding as before, with statValue1 being the view found under Ids.stat_value_1.

Breaking a labelled block from inside a for loop is legal Java. The definite-assignment rules are still met, because id is assigned on every path that reaches a break. The cast of rootView to LinearLayout stays right where it was, so a root of another type still fails at the same point.

I leave the private constructor's signature as it is, ten separate views after the root, and the return statement in bind passes statValues[0] to statValues[7]. I could pass the array straight through, but then the constructor would have to unpack it into the eight fields again. The current parameter list also documents which view lands in which field. Copying the eight parameters into the array in the constructor keeps field and array identical by construction.

STAT_VALUE_IDS is filled from the Ids constants when the class initialises, before any bind call, so it needs no lazy setup. It stays private, because the ids are an implementation detail of the lookup. STAT_VALUE_COUNT is public because callers need it to size their data or loop over positions. I declare it as a literal 8 to match the eight fields. If the layout ever gains a value, the count, the ids array, the fields and the constructor all have to change together, which the neighbouring declarations make obvious.

The class comment at the top now mentions positional access and the bulk fill with clearing. That way the header still describes everything the binding offers.

A test should pin down the following. getStatValue(1) through getStatValue(8) return the same instances as statValue1 through statValue8. Positions 0 and 9 throw IndexOutOfBoundsException. setStatValues with two texts fills the first two views and empties the other six. Nine texts throw IllegalArgumentException and leave the views untouched, since the check runs before any write. bind on a layout missing only stat_value_5 still throws a NullPointerException whose message ends with that id's resource name. A layout missing the label still names stats_label_text, which shows the loop did not disturb the earlier lookups.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root from Layouts.stats_panel to a label, a row LinearLayout and eight
  * value TextViews. inflate creates the panel and optionally attaches it. bind checks the label,
  * the row and the eight values from 1 to 8 in order. A binding is returned only when all ten are
- * found; otherwise a NullPointerException names the first missing id.
+ * found; otherwise a NullPointerException names the first missing id. The values can also be
+ * reached by position, 1 to 8, and filled in one call, with unused positions cleared.
  */
 package app.binding;
 
@@ -56,6 +57,25 @@
 
     @NonNull
     public final TextView statValue8;
+
+    /**
+     * Number of value TextViews in the row; positions run from 1 to this count.
+     */
+    public static final int STAT_VALUE_COUNT = 8;
+
+    /**
+     * Ids of the value TextViews in row order, the order in which bind looks them up.
+     */
+    private static final int[] STAT_VALUE_IDS = {
+            Ids.stat_value_1, Ids.stat_value_2, Ids.stat_value_3, Ids.stat_value_4,
+            Ids.stat_value_5, Ids.stat_value_6, Ids.stat_value_7, Ids.stat_value_8
+    };
+
+    /**
+     * The value TextViews in row order; index 0 holds statValue1.
+     */
+    @NonNull
+    private final TextView[] statValues;
 
     private StatsPanelBinding(@NonNull LinearLayout rootView, @NonNull TextView labelText,
             @NonNull LinearLayout rowLayout, @NonNull TextView statValue1,
@@ -73,6 +93,8 @@
         this.statValue6 = statValue6;
         this.statValue7 = statValue7;
         this.statValue8 = statValue8;
+        this.statValues = new TextView[] {statValue1, statValue2, statValue3, statValue4,
+                statValue5, statValue6, statValue7, statValue8};
     }
 
     /**
@@ -82,6 +104,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the value TextView at the given position, 1 for statValue1 up to STAT_VALUE_COUNT
+     * for statValue8.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to STAT_VALUE_COUNT
+     */
+    @NonNull
+    public TextView getStatValue(int position) {
+        if (position < 1 || position > STAT_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Stat position " + position
+                    + " is outside 1 to " + STAT_VALUE_COUNT);
+        }
+        return statValues[position - 1];
+    }
+
+    /**
+     * Writes the given texts into the value TextViews from statValue1 onwards. Positions without
+     * a text, and null texts, are cleared so a shorter call leaves no stale values behind.
+     *
+     * @throws IllegalArgumentException if more than STAT_VALUE_COUNT texts are given
+     */
+    public void setStatValues(@NonNull CharSequence... texts) {
+        if (texts.length > STAT_VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + STAT_VALUE_COUNT
+                    + " stat values fit the panel, got " + texts.length);
+        }
+        for (int i = 0; i < STAT_VALUE_COUNT; i++) {
+            statValues[i].setText(i < texts.length ? texts[i] : null);
+        }
     }
 
     @NonNull
@@ -124,58 +177,22 @@
                 break missingId;
             }
 
-            id = Ids.stat_value_1;
-            TextView statValue1 = ViewBindings.findChildViewById(rootView, id);
-            if (statValue1 == null) {
-                break missingId;
+            // The eight values are searched in row order through STAT_VALUE_IDS, so the first gap
+            // still sets id and ends the search.
+            TextView[] statValues = new TextView[STAT_VALUE_COUNT];
+            for (int i = 0; i < STAT_VALUE_COUNT; i++) {
+                id = STAT_VALUE_IDS[i];
+                TextView statValue = ViewBindings.findChildViewById(rootView, id);
+                if (statValue == null) {
+                    break missingId;
+                }
+                statValues[i] = statValue;
             }
 
-            id = Ids.stat_value_2;
-            TextView statValue2 = ViewBindings.findChildViewById(rootView, id);
-            if (statValue2 == null) {
-                break missingId;
-            }
-
-            id = Ids.stat_value_3;
-            TextView statValue3 = ViewBindings.findChildViewById(rootView, id);
-            if (statValue3 == null) {
-                break missingId;
-            }
-
-            id = Ids.stat_value_4;
-            TextView statValue4 = ViewBindings.findChildViewById(rootView, id);
-            if (statValue4 == null) {
-                break missingId;
-            }
-
-            id = Ids.stat_value_5;
-            TextView statValue5 = ViewBindings.findChildViewById(rootView, id);
-            if (statValue5 == null) {
-                break missingId;
-            }
-
-            id = Ids.stat_value_6;
-            TextView statValue6 = ViewBindings.findChildViewById(rootView, id);
-            if (statValue6 == null) {
-                break missingId;
-            }
-
-            id = Ids.stat_value_7;
-            TextView statValue7 = ViewBindings.findChildViewById(rootView, id);
-            if (statValue7 == null) {
-                break missingId;
-            }
-
-            id = Ids.stat_value_8;
-            TextView statValue8 = ViewBindings.findChildViewById(rootView, id);
-            if (statValue8 == null) {
-                break missingId;
-            }
-
             // Cast of the root to LinearLayout; another root type fails here.
-            return new StatsPanelBinding((LinearLayout) rootView, labelText, rowLayout, statValue1,
-                    statValue2, statValue3, statValue4, statValue5, statValue6, statValue7,
-                    statValue8);
+            return new StatsPanelBinding((LinearLayout) rootView, labelText, rowLayout,
+                    statValues[0], statValues[1], statValues[2], statValues[3], statValues[4],
+                    statValues[5], statValues[6], statValues[7]);
         }
         // The failing id is rendered as a "package:type/entry" resource name in the message.
         String missingId = rootView.getResources().getResourceName(id);
